The three map failure events, for a server error, an address-combining exception and a click exception, record only the Throwable's message. When an exception has no message, the event says nothing about what went wrong, and different exceptions with the same text look identical in the reports.

Please have these three events also record which class of exception occurred, as a separate parameter named `error_type`, so that map failures can be grouped by cause. Event names, the existing `content` value (including null when there is no message) and the method signatures must stay as they are.

Today `sendErrorFromServerMap`, `sendErrorCombiningMap` and `sendErrorClickingMap` each build a `Bundle` with a single entry: `error.message` under `PARAM_CONTENT`, whose value is "content". The three inline bundles are identical, and only the event name passed to `logEvent` differs. So the event name tells me which step of the map screen failed, but the parameters tell me only what the exception happened to say about itself.

That is weak evidence for exactly the failures I care about. `Throwable.message` is nullable, and exceptions raised by programming mistakes are often created without any text. Even when a message exists, it is free text that unrelated exception classes can share. The class of the exception is always available and is usually the first thing I want to group by, yet none of these three events records it.

Two inputs show the gap. If `sendErrorClickingMap` receives `NullPointerException()`, the present bundle holds only "content" with null, so the event proves that something failed and nothing more. With the new helper, "content" is still null, but "error_type" holds "java.lang.NullPointerException". If `sendErrorFromServerMap` receives `java.io.IOException("timeout")` and later `java.net.SocketTimeoutException("timeout")`, both events carry "content" = "timeout" today and cannot be told apart. Afterwards, the message is unchanged in both, and "error_type" is "java.io.IOException" in the first and "java.net.SocketTimeoutException" in the second.

I add a second key and do not fold the class name into the message. Writing `error.toString()` under "content" would be shorter, but it would change values that existing reports probably filter on, and it would mix a groupable value with free text. A fallback text for a null message has a similar drawback: it changes what "content" records and still does not separate two exceptions that share a message. A separate parameter leaves old queries valid and gives new ones a clean value to group by.

All three methods need the same two entries, so I put them in one private function, `mapErrorBundle`, and do not repeat a longer inline block three times. `bundleWithStrings` looks like the natural tool, but it accepts only non-null strings, and the message has to stay null when it is null. Calling `putString` directly, as the three methods already do, keeps that behaviour without inventing a substitute text. The key gets its own constant, `PARAM_ERROR_TYPE`, beside `PARAM_CONTENT`, in the same style as the other keys there.

For the value I use `error.javaClass.name` and not `simpleName`. The simple name is an empty string for an anonymous subclass, which would bring back the uninformative event I want to remove, and it also merges classes from different packages that share a short name. The full name is longer, and Firebase limits the length of parameter values, but ordinary exception names fit comfortably. I record only the class of the Throwable that is passed in, not its cause. If callers wrap exceptions before reporting them, the wrapper's class is what appears, and whether that matters still has to be checked at the call sites.

Callers need no change, because the three methods keep their names and their single `Throwable` parameter. `DeliveryMapFragment` calls `sendEventMapEnter()` and `sendEventMapExit("exit_map")`, and neither of those goes through the new function, so what they log is unaffected. The other visible effect is on the reporting side: "error_type" probably has to be registered as a custom dimension in the Firebase console before it can be used in standard reports. Events that were already recorded will simply lack it.

A test should capture the `Bundle` given to `logEvent` for each of the three methods and check the event name together with both entries. One case needs an exception with a message, to pin "content" to exactly that text. Another needs an exception without one, to pin that the "content" key is present with a null value while "error_type" is filled. An anonymous exception subclass is worth a third case, asserting a non-empty type, since that is what separates `name` from `simpleName`. Because `Bundle` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -35,6 +35,11 @@
      * share the same parameter name.
      */
     private const val PARAM_CONTENT = "content"
+    /**
+     * Second key of the three map failure events; it holds the class name of the Throwable, next
+     * to its message under PARAM_CONTENT.
+     */
+    private const val PARAM_ERROR_TYPE = "error_type"
     /**
      * Used only by sendEventAppInfoError; sendEventRecaptchaError writes the same key text as a
      * literal instead of this constant.
@@ -172,12 +177,8 @@
     fun sendErrorFromServerMap(error: Throwable) {
         firebaseAnalytics.logEvent(
             ERROR_FROM_SERVER_ON_MAP_EXIT,
-            Bundle().apply {
-                putString(
-                    PARAM_CONTENT,
-                    error.message
-                )
-            })
+            mapErrorBundle(error)
+        )
     }
 
     /**
@@ -187,12 +188,8 @@
     fun sendErrorCombiningMap(error: Throwable) {
         firebaseAnalytics.logEvent(
             ERROR_COMBINING_ADDRESS_ON_MAP,
-            Bundle().apply {
-                putString(
-                    PARAM_CONTENT,
-                    error.message
-                )
-            })
+            mapErrorBundle(error)
+        )
     }
 
     /**
@@ -202,12 +199,8 @@
     fun sendErrorClickingMap(error: Throwable) {
         firebaseAnalytics.logEvent(
             ERROR_CLICKING_ON_MAP,
-            Bundle().apply {
-                putString(
-                    PARAM_CONTENT,
-                    error.message
-                )
-            })
+            mapErrorBundle(error)
+        )
     }
 
     /**
@@ -578,6 +571,19 @@
     }
 
     /**
+     * Parameters shared by the three map failure events: the message under "content" and the full
+     * class name under "error_type". bundleWithStrings takes only non-null values, so putString is
+     * called directly here and a missing message stays null. The full name is used because
+     * simpleName is empty for anonymous classes.
+     */
+    private fun mapErrorBundle(error: Throwable): Bundle {
+        return Bundle().apply {
+            putString(PARAM_CONTENT, error.message)
+            putString(PARAM_ERROR_TYPE, error.javaClass.name)
+        }
+    }
+
+    /**
      * String.replace with a Char swaps every occurrence, so a path with n slashes yields n
      * underscores; a title without slashes is used unchanged after the go_get_ prefix.
      */
